Resetting the game backdrop only half restarts it. The background jumps back to the start of its loop and the faster opening scroll begins again. The decorations and clouds, however, stay wherever the previous run left them, so a restarted game does not look like a fresh start.

After a reset, the backdrop should look just as it does after the level is first set up: clouds spread out again and decorations stacked upward from the bottom of the screen. The level and its loaded images must stay the same, and nothing should be reloaded.

`init` does three things: it loads the images, it fills `clouds` with new `Cloud` objects spread between -800 and 800, and it sets `minY` to `MC.SH` before calling `Decor.reset` on each of the four decorations, which stacks them upward from the screen height. `reset`, by contrast, only sets `scrollY` to 0 and `t` to 100. The background therefore snaps back to the top of its loop and the fast phase restarts, which speeds decorations to 20 px per frame. Those decorations, and the clouds, carry on from their old positions. `Game` calls `bg.reset()` as its own step, separate from `init`, so this is the path a restart probably takes, and it produces a scene that no fresh level ever shows.

Here is an example. Say that after a long run `minY` is -300 and one decoration sits at y = 500. Today `reset` leaves it there. The next `upData` moves it to 520 while the background starts over from 0. With the change, `reset` sets `minY` back to `MC.SH` and places all four decorations again. For the first one, a random value of 0.5 and a height of 100 give y = MC.SH - 295 - 10 - 100 = MC.SH - 405, which is what `init` produces for the same draw.

I don't want callers to call `init` again to get this. That reloads every image without freeing the old ones, and for level 8 it draws a new random level, so the backdrop would change its look on a restart. I also don't want `reset` to set only `minY`. That would leave the decorations where they are while the spacing base disagrees with them. The right fix is to run the same placement that `init` runs and leave the loading alone.

To keep the two paths from drifting apart, I move the cloud creation and decoration placement out of `init` into one package-private method, `placeScenery`, and call it from both `init` and `reset`. `init` still allocates `clouds = new Cloud[5]` first, and then calls the method after `cloudImages` and `decorImages` are filled. The method reads `cloudImages` through `Cloud.reset` and `decorImages` through `Decor.reset`. Inside the method the order is the same as before, clouds first and then decorations, so `init` draws from `MC.ran` in exactly the sequence it does today and its results stay the same.

The method needs the images, and `reset` could run when they are missing. That happens before the first `init`, or after `free`, which nulls `clouds`, `cloudImages` and every `decorImages` entry. `clouds` is null in both of those states and set in every loaded state, so the method returns early when `clouds` is null. In that case `reset` behaves as it does today: `scrollY` becomes 0 and `t` becomes 100, and nothing else happens. This avoids a null dereference of `clouds` inside the method that would otherwise be a new failure for any caller that resets before loading.

`Decor.reset` uses the stored `level`, and `init` already replaced level 8 with a concrete level there. A reset therefore picks decoration images from the same set as the level that is running. The static `t` is still set to 100 in `reset` before placement, so code that checks `GameBG.t` sees the same value as before. The only caller-visible difference is the one asked for: after `bg.reset()`, decorations and clouds are freshly placed.

Some comments have to change along with the code. The class comment says only that `upData` scrolls faster after `reset`, so it needs to say that `reset` also places the scenery again. The `minY` field comment explains only how `upData` and `Decor.reset` move it, and should mention that `init` and `reset` start it at the screen height. The comment in `init` about cloud ordering moves into the new method, and a short note in its place says the call must follow the image loading.

A test should call `init`, run `upData` many times, and then call `reset`. It should then check that every decoration's y is below `MC.SH` and that `minY` equals the smallest decoration y. It should also check that each decoration's bottom edge sits between 10 and 600 px above the previous top, and that every cloud's y lies between -800 and 800. A second case should call `reset` before `init` and after `free`. It should check that no exception is thrown and that `t` is 100.

@@ -2,8 +2,9 @@
  * Draws and scrolls the level backdrop: a looping background image, four decoration sprites that
  * move down at `scrollStep`, and clouds that fall at their own speeds. `init` picks the level,
  * loads the images, creates the clouds and places the decorations, so it must run before `render`
- * or `upData`. During the `t` frames after `reset`, `upData` scrolls faster. `minY` tracks the top
- * edge of the decorations, so that each respawned one is stacked above the others.
+ * or `upData`. `reset` rewinds the background, spreads the clouds and places the decorations
+ * again as `init` does, and during the `t` frames after it `upData` scrolls faster. `minY` tracks
+ * the top edge of the decorations, so that each respawned one is stacked above the others.
  */
 package com.Welverex.ZombieCity.Stormfighters40052;
 
@@ -96,8 +97,8 @@
 	Image[] decorImages = new Image[9];
 	Decor[] decors = new Decor[4];
 	/**
-	 * Smallest decoration y. It moves down with `scrollStep` in `upData`, and each `Decor.reset`
-	 * lowers it to the new decoration's y.
+	 * Smallest decoration y. `init` and `reset` start it at the screen height, it moves down with
+	 * `scrollStep` in `upData`, and each `Decor.reset` lowers it to the new decoration's y.
 	 */
 	float minY = 0f;
 	Cloud[] clouds;
@@ -139,8 +140,59 @@
 
 		clouds = new Cloud[5];
 
-		// Must come after `cloudImages` is filled, because `Cloud.reset` reads it. Starting y
-		// values are spread across -800 to 800.
+		// Must come after `cloudImages` and `decorImages` are filled.
+		placeScenery();
+
+		scrollSpeed = 2;
+		scrollStep = 4;
+		loopHeight = 800;
+		scrollY = 0;
+		t = 100;
+	}
+
+	// 释放
+	public void free() {
+		ImageUtil.deleteImage(background);
+
+		background = null;
+
+		if (cloudImages != null) {
+			for (int i = 0; i < cloudImages.length; i++) {
+				ImageUtil.deleteImage(cloudImages[i]);
+				cloudImages[i] = null;
+			}
+		}
+		cloudImages = null;
+
+		for (int i = 0; i < decorImages.length; i++) {
+			ImageUtil.deleteImage(decorImages[i]);
+			decorImages[i] = null;
+		}
+		if (clouds != null) {
+			for (int i = 0; i < clouds.length; i++) {
+				clouds[i] = null;
+			}
+		}
+		clouds = null;
+	}
+
+	// 重置
+	public void reset() {
+		scrollY = 0;
+		t = 100;
+		placeScenery();
+	}
+
+	/**
+	 * Spreads the clouds and stacks the decorations upward from the screen height, as at the start
+	 * of a level. Does nothing while `clouds` is null, that is before `init` or after `free`,
+	 * because the images it reads are not loaded then.
+	 */
+	void placeScenery() {
+		if (clouds == null) {
+			return;
+		}
+		// `Cloud.reset` reads `cloudImages`. Starting y values are spread across -800 to 800.
 		for (int i = 0; i < clouds.length; i++) {
 			clouds[i] = new Cloud(MC.ran.nextFloat() * 1600f - 800);
 		}
@@ -151,44 +203,6 @@
 		for (int i = 0; i < decors.length; i++) {
 			decors[i].reset(Math.abs(MC.ran.nextInt() % 2));
 		}
-
-		scrollSpeed = 2;
-		scrollStep = 4;
-		loopHeight = 800;
-		scrollY = 0;
-		t = 100;
-	}
-
-	// 释放
-	public void free() {
-		ImageUtil.deleteImage(background);
-
-		background = null;
-
-		if (cloudImages != null) {
-			for (int i = 0; i < cloudImages.length; i++) {
-				ImageUtil.deleteImage(cloudImages[i]);
-				cloudImages[i] = null;
-			}
-		}
-		cloudImages = null;
-
-		for (int i = 0; i < decorImages.length; i++) {
-			ImageUtil.deleteImage(decorImages[i]);
-			decorImages[i] = null;
-		}
-		if (clouds != null) {
-			for (int i = 0; i < clouds.length; i++) {
-				clouds[i] = null;
-			}
-		}
-		clouds = null;
-	}
-
-	// 重置
-	public void reset() {
-		scrollY = 0;
-		t = 100;
 	}
 
 	/**
